Whether a job ends with a paper cut is decided purely by the configured width: exactly 68 cuts, anything else never does. A narrower printer that has a cutter leaves staff tearing every ticket by hand, and a 68 wide printer without a cutter is still sent a cut command on every job. Let the code that sets up a printing service state whether its jobs should be cut, for text and image printing alike, with the option of going back to the width rule. A service that states nothing must keep behaving exactly as it does today.

The decision to cut is the comparison `printerWidth == 68f`, and it stands in three places: the loop that prints several receipt bitmaps, `printImage`, and `printText`. In the two bitmap places a match leads to `cutPaper()` after the raster has been sent. In `printText` it picks `printFormattedTextAndCut` over `printFormattedText`. Nothing else feeds into the choice, so width stands in for a separate hardware fact, namely whether the printer has a cutter.

That stand-in fails in both directions. A service built with a width of 48 can never cut, however capable the printer is. One built with 68 always sends the cut, even to a model with only a tear bar. The only lever a caller has is the width itself, and that is the wrong one to pull, because the width describes the printable area and should be free to match the paper.

I want a setting that sits beside the width rule and does not replace it. A plain boolean field would be awkward: its default of false would silently stop the cut at 68, and deriving the default in each constructor would spread the rule further. A nullable `Boolean` expresses the three states directly. Null means nobody has chosen and the width decides, true means always cut, false means never. `setPaperCut` accepts the same three values, so a caller can also return to the width rule later on the same object.

The other candidate is an extra constructor argument. The constructors already take a run of numeric arguments, and another one would mean overloads to keep present calls compiling. A setter leaves those calls alone. Its cost is that it lives on this class: the multi-printer caller already holds a `DantsuPrintingService` and can call it directly, whereas a caller that keeps the service in a more general variable, as the single-printer path probably does, would need to configure it before assigning it. I accept that, since the need is specific to this kind of printer.

The three comparisons should become one question, `shouldCutPaper`, so the modes cannot drift apart. I give it the width as an argument because `printText` receives `printerWidth` as a parameter that hides the field, and it should go on deciding by the value it was handed. The two bitmap places pass the `printerWidth` they already compare. The comparison with 68 itself stays as it is, with no tolerance or range added.

Take a text job at width 48. Today 48 does not equal 68, so the text goes through `printFormattedText` and is never cut. With the setting at true the same job goes through `printFormattedTextAndCut`, and with nothing set it still takes the uncut route. Take an image job at width 68: today `cutPaper()` runs after the raster. With the setting at false that call is skipped and `disconnect()` follows directly, while with null the cut still happens.

Timing matters for the multi-printer path, because `connectMultiplePrinter` prints as part of the call, so the choice has to be made before it. The setting also covers the whole service: a list that mixes printers with and without cutters still gets one answer for all of them. When several bitmaps are printed in the loop, the cut falls after each bitmap, as it does now at 68, and not once at the end. The image paths send no extra feed before cutting, so how close the cut lands to the last line on a narrower model probably needs checking on real hardware.

The comments that state the 68 rule as absolute have to mention the override. A test should pin six cases on `shouldCutPaper`: widths 48 and 68, each with null, true and false. The null pair protects existing behaviour and should give no cut and a cut respectively. One further case should set true and then null at width 48 and expect no cut, which proves that the way back to the width rule works.

@@ -6,7 +6,8 @@
  * object for the mode, so the print methods have nothing to print to until that chain has run. For
  * several printers, connectMultiplePrinter wraps each configured printer that matches a bonded
  * device and then prints each wrapper's own bitmaps or kitchen item lists straight away. A
- * printerWidth of exactly 68 adds a paper cut to each job.
+ * printerWidth of exactly 68 adds a paper cut to each job, unless setPaperCut has fixed the
+ * choice for this service.
  */
 package com.syvinor.restaurants.printer;
 
@@ -67,6 +68,11 @@
      */
     private int targetWidth;
     private List<Bitmap> bitmaps;
+    /**
+     * Explicit choice for the paper cut: true always cuts, false never does, and null leaves the
+     * decision to the printer width.
+     */
+    private Boolean paperCut;
 
 
     /**
@@ -181,7 +187,7 @@
                     imagePrinter.connect();
                     imagePrinter.reset();
                     imagePrinter.printImage(EscPosPrinterCommands.bitmapToBytes(scaledBitmap, false));
-                    if (printerWidth == 68f) {
+                    if (shouldCutPaper(printerWidth)) {
                         imagePrinter.cutPaper();
                     }
                 } catch (EscPosConnectionException e) {
@@ -283,8 +289,28 @@
     }
 
     /**
-     * Runs one complete job: open, reset, send the scaled raster, cut when printerWidth is exactly
-     * 68, then close. A connection error closes the link and is only printed to the log, so
+     * Chooses whether jobs end with a paper cut, for printers whose cutter does not go with their
+     * width. Pass true to always cut, false to never cut, or null to return to the default, which
+     * cuts only at a printerWidth of exactly 68. The choice covers text and image jobs on every
+     * printer of this service. Call it before connectMultiplePrinter, which prints straight away.
+     */
+    public void setPaperCut(Boolean paperCut) {
+        this.paperCut = paperCut;
+    }
+
+    /**
+     * Single place that decides on the cut: an explicit choice wins, otherwise the width decides.
+     */
+    private boolean shouldCutPaper(float width) {
+        if (paperCut != null) {
+            return paperCut;
+        }
+        return width == 68f;
+    }
+
+    /**
+     * Runs one complete job: open, reset, send the scaled raster, cut when shouldCutPaper says
+     * so, then close. A connection error closes the link and is only printed to the log, so
      * callers cannot tell whether anything printed.
      */
     private void printImage(EscPosPrinterCommands extPrinter, Bitmap bitmap, int targetWidth) {
@@ -294,7 +320,7 @@
                 extPrinter.connect();
                 extPrinter.reset();
                 extPrinter.printImage(EscPosPrinterCommands.bitmapToBytes(scaledBitmap, false));
-                if (printerWidth == 68f) {
+                if (shouldCutPaper(printerWidth)) {
                     extPrinter.cutPaper();
                 }
                 extPrinter.disconnect();
@@ -311,7 +337,7 @@
      */
     private void printText(EscPosPrinter extPrinter, String text, float printerWidth) throws Exception {
         Log.d("PRINT", text);
-        if (printerWidth == 68f) {
+        if (shouldCutPaper(printerWidth)) {
             extPrinter.printFormattedTextAndCut(text);
         } else {
             extPrinter.printFormattedText(text);
